The class that turns a settings control's new value into an updated island config mixes two jobs. Every branch of `invoke` both works out the new config and hands it to the callback itself, so the callback call is written out twenty times. The mapping from value to config cannot be checked without a recording callback, and a new branch can easily forget the call. Please separate the mapping from the delivery, so that the mapping can be exercised on its own within the module and the config is handed over in one place. Callers must notice no difference.

Today `invoke` is one long `when` over `this.classId`, and it runs as a statement. Each of its twenty branches casts `p1`, builds a config from the captured `config`, and passes the result straight to `function`. The value of the `when` is dropped, and `return Unit` follows it.

The need comes from that shape. What differs between most branches is only which field is set and which type `p1` is cast to, yet each branch also repeats the delivery. If someone adds a branch that calls `config.copy(...)` but forgets to wrap it in `function`, the code still compiles. The control then silently does nothing, because an unused expression in a statement `when` is at most a warning.

It also makes the mapping awkward to test. The only way to see what a branch produces is to pass in a callback that stores its argument, call `invoke`, and look at the stored value. The stored value is an `Any?` as well, since `function` is typed that way, so each test needs a cast before it can read a field.

I want the `when` to become an expression that returns a config, inside a member named `updatedConfig`, with `invoke` reduced to calling it and delivering the result. Once the `when` is returned from a function typed `DynamicIslandConfig?`, a branch that ends in something other than a config or null no longer compiles. Forgetting the delivery is no longer possible either, because no branch performs it.

The return type has to be nullable because of the preset branch. With `classId` 1 and a null argument, the present code calls nothing, so there must be a way to say that there is nothing to hand over. `preset?.applyTo(config)` says this directly, and `invoke` checks for null before it calls `function`. The alternative of returning the captured `config` for a null preset would be wrong, because the callback would then run where it stays silent today.

Take `classId` 3 with a captured config whose `roundness` is 24, and an argument of false. At present the branch builds a copy with `expandedRoundness` 24 and passes it to `function`. Afterwards `updatedConfig(false)` returns that same copy, and `invoke(false)` passes it to `function` once. With true, both versions produce `expandedRoundness` -1. For `classId` 1 and null, the present code skips the call inside its `if`. In the new form `updatedConfig(null)` returns null, and `invoke` skips the call.

Wrong argument types deserve a check, because the comment above `invoke` promises that the callback is never called in that case. If `classId` is 2 and the argument is null, `p1 as Boolean` throws today while the argument for `function` is still being evaluated. After the change it throws inside `updatedConfig`, before `invoke` reaches its null check. The exception leaves `invoke` in the same way, and the callback stays untouched, so that comment remains accurate.

I considered going further and skipping the callback whenever the new config equals the captured one, since a single delivery point makes that easy. I decide against it. The captured config is a snapshot, so if a switch is turned on and then off through the same instance, the second result equals the snapshot even though the receiver has already been given the first. Skipping that call would leave the switch on, so only null may suppress the callback.

I also considered replacing the numeric ids with named constants or an enum. That would read better, but the ids arrive through the constructor as a `Byte`, so the places that construct this class would probably have to change with them. The fallback branch accepts every id above 18 as the animation choice, and I keep that as it is, since narrowing it would change what such ids do. The ids can be dealt with separately.

I make `updatedConfig` internal rather than private. A private member would tidy `invoke`, but it would leave tests with nothing better than a recording callback, which is half of the reason for the work. With the delivery gone, most branches are a single expression, so they fit on one line without braces. The branches that carry a comment in their body keep their braces, so the explanations stay next to the code they describe. Two comments need new wording: the one on the null preset, because that branch no longer skips the callback itself, and the sentence about returning `Unit`, because there are now two methods and it should say which one it means.

One assumption has to be checked when this is compiled: `applyTo` on `DynamicIslandPreset` must return a `DynamicIslandConfig`. Its result goes into an `Any?` parameter today, so the present line does not prove the type, but it takes a config and its result is delivered like every other config, so that is probably its declared type. If it were declared nullable, a null result would be withheld instead of being passed on, so I want to confirm that it is not.

Tests should pin down the mapping first. For each id from 0 to 18 and for one above 18, `updatedConfig` should return a config equal to the matching `copy` of the captured one, with id 1 compared against `applyTo`. Id 3 needs both true and false. Then a few tests on `invoke` are enough: a valid value calls the callback exactly once with that config, a null preset calls it zero times, and a value of the wrong type throws `ClassCastException` with zero calls. One more test should call `invoke` on the same instance with true and then false and expect two callbacks, which guards against the tempting equality shortcut.

@@ -2,7 +2,7 @@
  * Turns a settings control's new value into an updated island config and hands it to the callback
  * given at construction. The classId picks which field is set: each case casts the argument to
  * that field's type and copies the captured config with only that field changed. Because the
- * captured config is a snapshot, each call builds on it rather than on any later value. The method
+ * captured config is a snapshot, each call builds on it rather than on any later value. invoke
  * returns Unit once the callback has run.
  */
 package com.obdenix.music.ui.screens.settings
@@ -32,81 +32,54 @@
    * the callback is never called.
    */
   override fun invoke(p1: Any?): Any {
+    val updated = updatedConfig(p1)
+    if (updated != null) {
+      `function`(updated)
+    }
+    return Unit
+  }
+
+  /** Returns the config to hand to the callback for p1, or null when there is nothing to apply. */
+  internal fun updatedConfig(p1: Any?): DynamicIslandConfig? {
     // Id 1 takes a nullable preset, ids 0 and 2 to 8 take a Boolean from a switch, and ids 9 and
     // up take an enum value.
-    when (this.classId) {
+    return when (this.classId) {
       0.toByte() -> {
         // Each Boolean case casts with as Boolean, so a null argument throws instead of counting
         // as false.
-        `function`(config.copy(glowEnabled = p1 as Boolean))
+        config.copy(glowEnabled = p1 as Boolean)
       }
       1.toByte() -> {
-        // A null preset skips the callback entirely, so the config stays as it was.
+        // A null preset gives null, so invoke skips the callback and the config stays as it was.
         val preset = p1 as DynamicIslandPreset?
-        if (preset != null) {
-          `function`(preset.applyTo(config))
-        }
+        preset?.applyTo(config)
       }
-      2.toByte() -> {
-        `function`(config.copy(showCover = p1 as Boolean))
-      }
+      2.toByte() -> config.copy(showCover = p1 as Boolean)
       // Unchecking gives the expanded card the pill's current roundness as its own.
       3.toByte() -> {
         // -1 makes the expanded card follow the pill's roundness
-        `function`(config.copy(expandedRoundness = if (p1 as Boolean) -1 else config.roundness))
+        config.copy(expandedRoundness = if (p1 as Boolean) -1 else config.roundness)
       }
-      4.toByte() -> {
-        `function`(config.copy(showProgress = p1 as Boolean))
-      }
-      5.toByte() -> {
-        `function`(config.copy(showTimestamps = p1 as Boolean))
-      }
-      6.toByte() -> {
-        `function`(config.copy(showEqualizer = p1 as Boolean))
-      }
-      7.toByte() -> {
-        `function`(config.copy(hapticFeedback = p1 as Boolean))
-      }
-      8.toByte() -> {
-        `function`(config.copy(autoHide = p1 as Boolean))
-      }
-      9.toByte() -> {
-        `function`(config.copy(style = p1 as DynamicIslandStyle))
-      }
-      10.toByte() -> {
-        `function`(config.copy(glowColor = p1 as DynamicIslandGlowColor))
-      }
-      11.toByte() -> {
-        `function`(config.copy(coverShape = p1 as DynamicIslandCoverShape))
-      }
-      12.toByte() -> {
-        `function`(config.copy(compactContent = p1 as DynamicIslandCompactContent))
-      }
-      13.toByte() -> {
-        `function`(config.copy(eqStyle = p1 as DynamicIslandEqStyle))
-      }
-      14.toByte() -> {
-        `function`(config.copy(eqColor = p1 as DynamicIslandEqColor))
-      }
-      15.toByte() -> {
-        `function`(config.copy(layout = p1 as DynamicIslandLayout))
-      }
-      16.toByte() -> {
-        `function`(config.copy(buttonStyle = p1 as DynamicIslandButtonStyle))
-      }
-      17.toByte() -> {
-        `function`(config.copy(tapAction = p1 as DynamicIslandTapAction))
-      }
-      18.toByte() -> {
-        `function`(config.copy(longPressAction = p1 as DynamicIslandLongPressAction))
-      }
+      4.toByte() -> config.copy(showProgress = p1 as Boolean)
+      5.toByte() -> config.copy(showTimestamps = p1 as Boolean)
+      6.toByte() -> config.copy(showEqualizer = p1 as Boolean)
+      7.toByte() -> config.copy(hapticFeedback = p1 as Boolean)
+      8.toByte() -> config.copy(autoHide = p1 as Boolean)
+      9.toByte() -> config.copy(style = p1 as DynamicIslandStyle)
+      10.toByte() -> config.copy(glowColor = p1 as DynamicIslandGlowColor)
+      11.toByte() -> config.copy(coverShape = p1 as DynamicIslandCoverShape)
+      12.toByte() -> config.copy(compactContent = p1 as DynamicIslandCompactContent)
+      13.toByte() -> config.copy(eqStyle = p1 as DynamicIslandEqStyle)
+      14.toByte() -> config.copy(eqColor = p1 as DynamicIslandEqColor)
+      15.toByte() -> config.copy(layout = p1 as DynamicIslandLayout)
+      16.toByte() -> config.copy(buttonStyle = p1 as DynamicIslandButtonStyle)
+      17.toByte() -> config.copy(tapAction = p1 as DynamicIslandTapAction)
+      18.toByte() -> config.copy(longPressAction = p1 as DynamicIslandLongPressAction)
       else -> {
         // Every classId above 18 lands here, so any unmatched id is treated as the animation
         // choice.
-        `function`(config.copy(animation = p1 as DynamicIslandAnimation))
+        config.copy(animation = p1 as DynamicIslandAnimation)
       }
     }
-
-    return Unit
   }
 }
